The More screen shows the app version as the version name followed by the build code in brackets. Users are often asked for this when they write feedback or contact support, but they cannot copy it. They have to read it off the screen and type it again, which leads to mistakes in the build number.

A long press on the version text should copy exactly the text that is displayed and confirm with a short message. A normal tap and every other row on the screen should behave exactly as they do today.

Today `initViews` builds the version line inline. It reads the name through `AppInfo.getVersionName(getActivity())`, reads the code from `AppConfig.getInstance().getVersionCode()` and sets `versionName + "(" + versionCode + ")"` on `versionText`. Nothing is registered on `versionText`. It is one of several views found in `initViews` that get neither a ripple background nor a listener, so the user can only look at it.

That is a gap for this particular screen. The same screen offers feedback by mail and a contact row for domestic users, and both are places where someone would naturally quote the build they are running. The exact string shown here, for example "2.1(21)" for name 2.1 and code 21, is the most useful thing to paste. Retyping it by hand is easy to get wrong, especially the code in brackets.

I want the long press to copy exactly what is displayed, so the formatting must live in one place. I will pull the concatenation out of `initViews` into a small private method that returns the label. `initViews` will set the text from that method, and the copy action will use the same method. If someone later changes the format, the screen and the clipboard cannot drift apart. The comment that explains the "2.1(21)" example moves onto that method, and the comment left in `initViews` says that a long press copies the same text.

Reading back `versionText.getText()` at copy time is an alternative. I prefer recomputing from the same source because the label then does not depend on the view's current contents. Both reads are cheap lookups that `initViews` already does.

For the listener, the fragment already implements `View.OnClickListener` and dispatches by comparing the view with stored fields. The consistent move is to also implement `View.OnLongClickListener` and add an `onLongClick` that works the same way. If the view is `versionText`, it copies and returns true so the press is consumed. For any other view it returns false, so the default behaviour is unchanged. Only `versionText` gets `setOnLongClickListener(this)`, so in practice no other view reaches it, but returning false is the honest answer for anything else. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. A tap on the version text still does nothing, because no click listener is added to it.

An anonymous listener object is another option, like the dialog callbacks in the same class. However, those are one-off dialog callbacks, while the screen's own views all route through the fragment as listener. Following that pattern keeps row handling in one place.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` with the label, followed by a short `Toast`. These are framework classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` and nothing from outside. The toast text is hardcoded in Chinese, like the proxy dialog strings in this class. It does not invent a new resource id that the resources probably do not have. The clip label is a fixed internal string that users do not see in normal use.

There are two edge cases. First, `getContext()` can be null if the fragment is detached when the press arrives. Second, `getSystemService` is allowed to return null. In either case the copy quietly does nothing rather than crash, and `onLongClick` still returns true for the version view so that nothing else reacts. Neither case changes anything for the other rows.

As an example, with version name 2.1 and code 21, the screen shows "2.1(21)" both today and after the change, because the displayed text is built identically. Today a long press on it does nothing. Afterwards the clipboard holds "2.1(21)" and a short confirmation appears. With a name such as 3.0-beta and code 300, the label is "3.0-beta(300)" on screen and on the clipboard alike.

The proxy dialog, the activation handling, the visibility rules and `refreshProxySwitch` are untouched. The fragment is still built with its no-argument constructor from `MainActivity`'s fragment list, so that caller still compiles and behaves as before. A test should pin down three things. The displayed version text equals the copied text for a given name and code. A long press on the version view returns true and puts exactly that string on the clipboard. `onLongClick` returns false for any other view.

@@ -8,6 +8,9 @@
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +40,8 @@
 import region.RegionUtils;
 import app.compat.ColorUtils;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View feedbackItem;
 
@@ -143,6 +148,43 @@
         if(proxySwitch != null) {
             proxySwitch.setChecked(ProxySettings.isEnabled(getContext()));
         }
+	}
+
+	/**
+	 * Joins the version name with the config's code in brackets, for example name 2.1 and code 21
+	 * give "2.1(21)". The same text is shown on screen and copied on a long press.
+	 */
+	private String buildVersionLabel() {
+		String versionName = AppInfo.getVersionName(getActivity());
+		int versionCode = AppConfig.getInstance().getVersionCode();
+		return versionName + "(" + versionCode + ")";
+	}
+
+	/**
+	 * Puts the version label on the clipboard so users can paste it into feedback or a chat, and
+	 * confirms with a short toast. Does nothing when no context or clipboard is available.
+	 */
+	private void copyVersionToClipboard() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionLabel()));
+		Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the version text reacts to a long press; any other view keeps its default handling.
+		if (view == versionText) {
+			copyVersionToClipboard();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -244,11 +286,9 @@
         proTitleText = rootView.findViewById(R.id.tv_pro_title);
         proActionView = rootView.findViewById(R.id.layout_pro_action);
         updateProState(isPro);
-		String versionName = AppInfo.getVersionName(getActivity());
-		int versionCode = AppConfig.getInstance().getVersionCode();
-		// Shows the name with the config's code in brackets, for example name 2.1 and code 21 give
-		// "2.1(21)".
-		versionText.setText(versionName + "(" + versionCode + ")");
+		// Shows the name with the config's code in brackets; a long press copies the same text.
+		versionText.setText(buildVersionLabel());
+		versionText.setOnLongClickListener(this);
 
 		// The contact row is shown for domestic users only.
 		qqItem.setVisibility(RegionUtils.isDomestic() ? View.VISIBLE : View.GONE);
